The accented letters in the French remote management texts come out right only if the compiler happens to assume the encoding this source was saved in. Under any other encoding the build can succeed and still ship garbled labels, accessibility texts and error messages, or it can stop on characters it cannot map. The French bundle should yield the same correct text whichever encoding the compiler assumes. French users should read exactly the wording intended today, with the same keys, mnemonics, error numbers and punctuation. The source should also compile cleanly where only plain ASCII is accepted.

The table holds its French values as string literals with the accented letters typed directly, such as "Gestion à distance" and "Opé&ration". What ends up in the class file therefore depends on how the compiler turns the bytes of this source into characters. Unless an encoding is given explicitly, older JDKs take the platform default, which differs between a Windows desktop and a build server. Nothing in these lines protects the values from that.

The failure is quiet. Suppose the file is saved as UTF-8, which it probably is, and compiled as windows-1252. The à in the title is stored as the two bytes C3 A0, and these are read as Ã followed by a no-break space. Key_String_Title then has 19 characters instead of 18 and shows a stray capital in the middle. In the same way "Opé&ration" becomes "OpÃ©&ration". The keys are plain ASCII, so lookup still succeeds and no MissingResourceException points at the trouble.

With the compiler set to US-ASCII, the accented bytes cannot be mapped at all. Older compilers warn and put replacement characters in the string, while newer ones treat it as an error. That applies to the whole source, comments included, and the comment above the table also quotes "Gestion à distance" with a typed accent. Repairing only the strings would leave one character that can still break such a build, so the comment has to be reworded too.

I will write every accented letter in the table as a Unicode escape. The language defines these escapes in terms of ASCII characters, and the compiler translates them before it reads the literals, so the value is fixed by the source itself. "Gestion \u00e0 distance" gives the 18 characters with U+00E0 at index 8 under UTF-8, windows-1252 or US-ASCII alike. "Op\u00e9&ration" keeps the ampersand right after the é, so the mnemonic still falls on the r. Where the source is already read correctly, each string equals the one produced now.

The obvious alternative is to pass an encoding option in the build. That would work for builds that use it, but an IDE project or a hand-run compile could still get it wrong, and the setting would affect every other source as well. Moving the texts to a properties file would change how the bundle is loaded for no gain, and before Java 9 such files, if saved as UTF-8, needed the same escapes anyway. Escapes keep the remedy inside the table that has the problem. The cost is that the French is harder to read in an editor, so the comment should state why it is written this way; otherwise someone will helpfully type the accents back in.

Five letters are involved: à is \u00e0, é is \u00e9, É is \u00c9, ô is \u00f4 and î is \u00ee. The capital needs care, because it opens both menu accessibility texts and the "État" status line, and using the lowercase code there would be an easy slip. An escape takes exactly four hex digits, so a following letter such as the c in "sp\u00e9cification" is not swallowed. The comment must also avoid a literal backslash-u followed by anything other than four hex digits, since the compiler processes escapes even inside comments; I describe them in words instead.

I am leaving the wording alone, including "logué" in error 1759, because a better translation is a separate matter. The ordinary space before the colon in the error texts also stays as it is. The other locales named in the comment may well have the same weakness, which still has to be checked, but each of them can be handled on its own.

A test should compare several values with expected strings that are themselves built from escapes, or else the test depends on the encoding in the same way. The title, the operation label, the menu description with its î, the 1755 message with its ô and the status line with its capital É together cover all five letters. A second check, that the source contains no byte above 7F, would catch an accent typed in later.

@@ -24,47 +24,49 @@
 	
 	/**
 	 * The keys must match the other user snap-in locales exactly, since lookup compares whole
-	 * strings. The title and the menu item share the text "Gestion à distance", and the menu item
+	 * strings. Accented letters are written as Unicode escapes, so this file stays plain ASCII and
+	 * the values do not depend on the encoding the compiler assumes. The title and the menu item
+	 * share the same text, and the menu item
 	 * value holds no &, unlike its German, Spanish and Portuguese counterparts. The error texts
 	 * keep the French space before the colon, as in "Erreur 1751 : ...", and repeat the same
 	 * numbers as the other locales.
 	 */
 	static final Object[][] contents =
 	{
-		{"Key_String_Title", "Gestion à distance"},
-		{"Key_String_RemoteManagementMenuItem", "Gestion à distance"},
+		{"Key_String_Title", "Gestion \u00e0 distance"},
+		{"Key_String_RemoteManagementMenuItem", "Gestion \u00e0 distance"},
 		{"Key_String_WorkstationLabel", "&Poste de travail"},
-		{"Key_String_OperationLabel", "Opé&ration"},
+		{"Key_String_OperationLabel", "Op\u00e9&ration"},
 		{"Key_String_ModeLabel", "Mode d'authentification"},
 		{"Key_String_RadioButton_DS", "Ann&uaire"},
 		{"Key_String_RadioButton_Password", "&Mot de passe"},
-		{"Key_String_RemoteControlLabel", "Contrôle à distance"},
-		{"Key_String_RemoteViewLabel", "Affichage à distance"},
+		{"Key_String_RemoteControlLabel", "Contr\u00f4le \u00e0 distance"},
+		{"Key_String_RemoteViewLabel", "Affichage \u00e0 distance"},
 		{"Key_String_FileTransferLabel", "Transfert de fichier"},
 		{"Key_String_DiagnosticsLabel", "Diagnostics"},
-		{"Key_String_RemoteExecuteLabel", "Exécution à distance"},
-		{"Key_String_MenuAccessibleName", "Élément de menu de la gestion à distance"},
-		{"Key_String_MenuAccessibleDescription", "Élément de menu pour afficher la boîte de dialogue de gestion à distance"},
+		{"Key_String_RemoteExecuteLabel", "Ex\u00e9cution \u00e0 distance"},
+		{"Key_String_MenuAccessibleName", "\u00c9l\u00e9ment de menu de la gestion \u00e0 distance"},
+		{"Key_String_MenuAccessibleDescription", "\u00c9l\u00e9ment de menu pour afficher la bo\u00eete de dialogue de gestion \u00e0 distance"},
 		{"Key_String_IPAddressAccessibleName", "Adresse IP du poste de travail"},
-		{"Key_String_IPAddressAccessibleDescription", "Champ réservé à la saisie de l'adresse IP du poste de travail"},
-		{"Key_String_OperationAccessibleName", "Opération de gestion à distance"},
-		{"Key_String_OperationAccessibleDescription", "Champ réservé à la spécification de l'opération de gestion à distance que vous souhaitez effectuer"},
+		{"Key_String_IPAddressAccessibleDescription", "Champ r\u00e9serv\u00e9 \u00e0 la saisie de l'adresse IP du poste de travail"},
+		{"Key_String_OperationAccessibleName", "Op\u00e9ration de gestion \u00e0 distance"},
+		{"Key_String_OperationAccessibleDescription", "Champ r\u00e9serv\u00e9 \u00e0 la sp\u00e9cification de l'op\u00e9ration de gestion \u00e0 distance que vous souhaitez effectuer"},
 		{"Key_String_DSRBAccessibleName", "Bouton d'option Annuaire"},
-		{"Key_String_DSRBAccessibleDescription", "Bouton d'option permettant de sélectionner le mode d'authentification Annuaire"},
+		{"Key_String_DSRBAccessibleDescription", "Bouton d'option permettant de s\u00e9lectionner le mode d'authentification Annuaire"},
 		{"Key_String_PasswordRBAccessibleName", "Bouton d'option Mot de passe"},
-		{"Key_String_PasswordRBAccessibleDescription", "Bouton d'option permettant de sélectionner le mode d'authentification par mot de passe"},
+		{"Key_String_PasswordRBAccessibleDescription", "Bouton d'option permettant de s\u00e9lectionner le mode d'authentification par mot de passe"},
 		{"Key_String_PasswordAccessibleName", "Mot de passe du poste de travail"},
-		{"Key_String_PasswordAccessibleDescription", "Champ réservé à la saisie du mot de passe du poste de travail"},
-		{"Key_String_IPAddressMissingError", "Erreur 1751 : adresse IP non spécifiée."},
+		{"Key_String_PasswordAccessibleDescription", "Champ r\u00e9serv\u00e9 \u00e0 la saisie du mot de passe du poste de travail"},
+		{"Key_String_IPAddressMissingError", "Erreur 1751 : adresse IP non sp\u00e9cifi\u00e9e."},
 		{"Key_String_VerifyIPAddressError", "Erreur 1752 : adresse IP non valide."},
-		{"Key_String_RCRVConsoleError", "Erreur 1753 : impossible de contrôler ou d'afficher à distance la machine locale."},
-		{"Key_String_PasswordMissingError", "Erreur 1754 : mot de passe non spécifié."},
-		{"Key_String_UnableToLaunchRC", "Erreur 1755 : impossible de lancer le contrôle à distance. L'exécutable nécessaire est introuvable."},
-		{"Key_String_UnableToLaunchRV", "Erreur 1756 : impossible de lancer l'affichage à distance. L'exécutable nécessaire est introuvable."},
-		{"Key_String_UserNotLoggedInError", "Erreur 1759 : l'utilisateur sélectionné n'est logué à aucun poste de travail."},
+		{"Key_String_RCRVConsoleError", "Erreur 1753 : impossible de contr\u00f4ler ou d'afficher \u00e0 distance la machine locale."},
+		{"Key_String_PasswordMissingError", "Erreur 1754 : mot de passe non sp\u00e9cifi\u00e9."},
+		{"Key_String_UnableToLaunchRC", "Erreur 1755 : impossible de lancer le contr\u00f4le \u00e0 distance. L'ex\u00e9cutable n\u00e9cessaire est introuvable."},
+		{"Key_String_UnableToLaunchRV", "Erreur 1756 : impossible de lancer l'affichage \u00e0 distance. L'ex\u00e9cutable n\u00e9cessaire est introuvable."},
+		{"Key_String_UserNotLoggedInError", "Erreur 1759 : l'utilisateur s\u00e9lectionn\u00e9 n'est logu\u00e9 \u00e0 aucun poste de travail."},
 		{"Key_String_AdminUserIdentificationError", "Erreur 1760 : impossible d'identifier l'utilisateur admin."},
-		{"Key_String_VerifyIPAddress", "État : vérification de l'adresse IP..."},
-		{"Key_String_RemoteExecutePrompt", "Exécuter le programme"},
+		{"Key_String_VerifyIPAddress", "\u00c9tat : v\u00e9rification de l'adresse IP..."},
+		{"Key_String_RemoteExecutePrompt", "Ex\u00e9cuter le programme"},
 		{"Key_String_Button_OK", "&OK"},
 	  	{"Key_String_Button_Cancel", "A&nnuler"},
 	  	{"Key_String_Button_Help", "&Aide"},
